The version dialog decides what to do with a server response in two parallel branches, one for responses with data and one for status 200 without data. Each branch marks the check as done, clears the forced-update mark and repeats the latest-version text. The "close the dialog" step is also written out separately in the download handler, the OK button, the cached-install path and the response callback, with slightly different conditions. Please simplify this so each outcome is described once. Behaviour must stay exactly as it is for every kind of response and download result.

The response callback has two branches that largely say the same thing. When getData() is not null it sets versionChecked to true and forceUpdate to false, then either presents the update prompt or shows the latest-version text. When getData() is null but getStatus() is 200, it sets the same two fields to the same values and shows the same text, this time only if onlyShowUpdate is false. The four statements that reveal okView and loadingMsgView and set the two strings are identical in both places.

The copies are a maintenance hazard more than a present fault. Anyone who changes the latest-version state, say by adjusting which view becomes visible, has to remember the second copy several levels deep in an anonymous listener. If one copy is missed, the dialog looks different depending on whether the server sent a data object, which is a distinction the user knows nothing about.

Closing the dialog has the same problem on a smaller scale. The failure and completion branches of the handler and the cached-install path in startUpdate test for null and for isShowing() before calling dismiss(). The OK button, the resultType 1 case and both catch blocks of the callback test only for null. That is seven spellings of one intention, and the differing guards invite a reader to look for a reason that the surrounding code does not give.

For closing, I want one private method, closeDialog, which carries the stricter guard: dialog not null and showing. The three places that already check isShowing() keep their exact condition. For the four that check only null, the extra test makes no practical difference, because dismiss() on a platform Dialog that is not on screen returns without doing anything. Whether the call is skipped or made and ignored, the user sees the same result.

The other choice is to put the guard into the existing public dismiss() and call that everywhere. I prefer not to, because it is part of what the class offers to other code, and a quieter dismiss() would change what happens when it is called before the dialog exists. A private method leaves that contract alone and still gives the internal callers a single place to go.

For the response, I can fold the two branches into one. A local hasData holds whether getData() is non-null, and the outer condition becomes hasData or status 200. Inside it the two static fields are set once. Then the prompt is chosen when hasData is true and either aversion exceeds 600050 or onlyShowUpdate is set; otherwise the latest-version text is shown if onlyShowUpdate is false.

The part to check carefully is the second condition, since the data branch has a plain else today. When there is data and the prompt is not chosen, onlyShowUpdate must be false, because a true value would have chosen the prompt. So the extra test on the fallback always passes for responses with data. It only has an effect when there is no data, which is where the present code has that test.

Take a response with aversion 600050 and onlyShowUpdate false. Today the first branch runs, 600050 < 600050 is false, and the latest-version text appears with okView visible. In the folded form hasData is true, the comparison is false again, the flag is false, and control reaches the single copy of the same four statements. With aversion 600051 both forms go to the prompt instead, and forceup then decides whether it can be cancelled.

Now take a response without data, status 200 and onlyShowUpdate true. Today versionChecked becomes true, forceUpdate becomes false, and no view is changed. In the folded form hasData is false, the status lets it into the block, the same two fields are set, the prompt condition fails on hasData, and the fallback fails on the flag. This case matters in practice, since the home page builds its dialog with that flag set while the settings page does not. With no data and a status such as 500, neither form touches anything.

The order of operations inside && matters too. hasData has to come before the comparison on aversion, because reading aversion from null data would throw and the catch block would close the dialog. In the same way, getStatus() is consulted only when there is no data, as it is now. getData() is called several times in both forms; it is probably a plain accessor, so I do not worry about the count.

I also want to move the prompt itself into a private method, showUpdatePrompt. It has only one caller, so this is not about sharing. The point is that the callback then reads as a decision between two outcomes, and the view work for the longer one no longer sits between the condition and its alternative. The latest-version text is four statements and now exists once, so it can stay where it is.

Inside that method the order stays the same: forceup first, then the layout visibility, the version text, the message, and finally downloadUrl and the saved version_url value. Since forceUpdate is cleared just before the call and set again only when forceup is 1, its final value is unchanged. An exception thrown while filling the views still propagates to the inner catch, which logs it and closes the dialog.

The comments need care as well. The remark that a response with data completes the check has to cover status 200 too, and it should say where forceUpdate gets set again. The explanation of the 600050 threshold stays valid, but it needs a sentence on responses without data, because that case now passes through the same condition. The notes about forceup belong with the prompt and move there.

A test should pin down the table of outcomes: data with aversion 600050 and 600051, each with the flag on and off, then no data with status 200 for both flag values, and no data with another status. For each I would check the two static fields and which views become visible, plus forceup 1 against 0 for the prompt. For closing, it is enough to check that a download failure, a completed download and a resultType of 1 each leave a showing dialog dismissed, and that none of them fails when the dialog is already gone.

@@ -145,9 +145,7 @@
                 Context context = CheckVersionDialog.this.activity;
                 ToastUtils.toastMessage(context,
                         context.getResources().getString(com.hpplay.common.R.string.download_fail), -1);
-                if (CheckVersionDialog.this.dialog != null && CheckVersionDialog.this.dialog.isShowing()) {
-                    CheckVersionDialog.this.dialog.dismiss();
-                }
+                CheckVersionDialog.this.closeDialog();
             } else if (msg.what == CheckVersionDialog.this.finishMsgWhat) {
                 // Completion fills the bar and closes the dialog. onDownloadFinish has already
                 // attempted the install before posting this message.
@@ -155,9 +153,7 @@
                 if (bar != null) {
                     bar.setProgress(100L);
                 }
-                if (CheckVersionDialog.this.dialog != null && CheckVersionDialog.this.dialog.isShowing()) {
-                    CheckVersionDialog.this.dialog.dismiss();
-                }
+                CheckVersionDialog.this.closeDialog();
             }
         }
     };
@@ -353,9 +349,7 @@
             this.okView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
-                        if (CheckVersionDialog.this.dialog != null) {
-                            CheckVersionDialog.this.dialog.dismiss();
-                        }
+                        CheckVersionDialog.this.closeDialog();
                     } catch (Exception e) {
                         LePlayLog.w("CheckVersionDialog", (Throwable) e);
                     }
@@ -434,9 +428,7 @@
             if (apkFile.exists()) {
                 String md5 = Utils.getMd5ByFile(apkPath);
                 if (!TextUtils.isEmpty(md5) && md5.equals(this.entity.getData().amd5)) {
-                    if (this.dialog != null && this.dialog.isShowing()) {
-                        this.dialog.dismiss();
-                    }
+                    closeDialog();
                     if (this.statusListener != null) {
                         this.statusListener.updateFinish();
                         this.statusListener = null;
@@ -494,9 +486,7 @@
                         // resultType 1 closes the dialog without touching the views. A null result
                         // with any other type leaves the dialog unchanged and still loading.
                         if (1 == paramIn.out.resultType) {
-                            if (CheckVersionDialog.this.dialog != null) {
-                                CheckVersionDialog.this.dialog.dismiss();
-                            }
+                            CheckVersionDialog.this.closeDialog();
                         } else if (paramIn.out.result != null) {
                             CheckVersionDialog.this.loadingImage.clearAnimation();
                             CheckVersionDialog.this.loadingImage.setVisibility(View.GONE);
@@ -505,9 +495,11 @@
                                 // A null entity after parsing leaves the spinner hidden and
                                 // changes nothing else.
                                 if (CheckVersionDialog.this.entity != null) {
-                                    if (CheckVersionDialog.this.entity.getData() != null) {
-                                        // Any response with data counts as a completed check and
-                                        // clears forceUpdate until forceup says otherwise.
+                                    boolean hasData = CheckVersionDialog.this.entity.getData() != null;
+                                    if (hasData || 200 == CheckVersionDialog.this.entity.getStatus()) {
+                                        // A response with data or status 200 counts as a completed
+                                        // check and clears forceUpdate. showUpdatePrompt sets it
+                                        // again when forceup is 1.
                                         CheckVersionDialog.versionChecked = true;
                                         CheckVersionDialog.forceUpdate = false;
                                         // The prompt appears when the server's aversion exceeds
@@ -515,35 +507,11 @@
                                         // onlyShowUpdate is set. Example: aversion 600051 shows
                                         // the prompt, while 600050 shows the latest-version
                                         // message unless onlyShowUpdate is set.
-                                        if (600050 < CheckVersionDialog.this.entity.getData().aversion || CheckVersionDialog.this.onlyShowUpdate) {
-                                            // forceup 1 hides the close button and keeps the
-                                            // dialog non-cancelable. Any other value lets the back
-                                            // key and outside touches close it.
-                                            if (CheckVersionDialog.this.entity.data.forceup == 1) {
-                                                CheckVersionDialog.forceUpdate = true;
-                                                CheckVersionDialog.this.closeButton.setVisibility(View.GONE);
-                                            } else {
-                                                CheckVersionDialog.this.dialog.setCancelable(true);
-                                                CheckVersionDialog.this.dialog.setCanceledOnTouchOutside(true);
-                                            }
-                                            CheckVersionDialog.this.checkUpdateLayout.setVisibility(View.GONE);
-                                            CheckVersionDialog.this.contentLayout.setVisibility(View.VISIBLE);
-                                            CheckVersionDialog.this.foundNewView.setVisibility(View.VISIBLE);
-                                            CheckVersionDialog.this.versionView.setVisibility(View.VISIBLE);
-                                            CheckVersionDialog.this.versionView.setText(CheckVersionDialog.this.entity.getData().cversion);
-                                            CheckVersionDialog.this.setMessage(CheckVersionDialog.this.entity.getData().upNotes);
-                                            CheckVersionDialog.this.downloadUrl = CheckVersionDialog.this.entity.getData().aurl;
-                                            SpUtils.putString("version_url", CheckVersionDialog.this.downloadUrl);
-                                        } else {
-                                            CheckVersionDialog.this.okView.setVisibility(View.VISIBLE);
-                                            CheckVersionDialog.this.loadingMsgView.setVisibility(View.VISIBLE);
-                                            CheckVersionDialog.this.updateTitleView.setText(CheckVersionDialog.this.activity.getResources().getString(com.hpplay.common.R.string.last_version_title));
-                                            CheckVersionDialog.this.loadingMsgView.setText(CheckVersionDialog.this.activity.getResources().getString(com.hpplay.common.R.string.last_version));
-                                        }
-                                    } else if (200 == CheckVersionDialog.this.entity.getStatus()) {
-                                        CheckVersionDialog.versionChecked = true;
-                                        CheckVersionDialog.forceUpdate = false;
-                                        if (!CheckVersionDialog.this.onlyShowUpdate) {
+                                        // Without data there is no update to offer, and
+                                        // onlyShowUpdate then leaves the views as they are.
+                                        if (hasData && (600050 < CheckVersionDialog.this.entity.getData().aversion || CheckVersionDialog.this.onlyShowUpdate)) {
+                                            CheckVersionDialog.this.showUpdatePrompt();
+                                        } else if (!CheckVersionDialog.this.onlyShowUpdate) {
                                             CheckVersionDialog.this.okView.setVisibility(View.VISIBLE);
                                             CheckVersionDialog.this.loadingMsgView.setVisibility(View.VISIBLE);
                                             CheckVersionDialog.this.updateTitleView.setText(CheckVersionDialog.this.activity.getResources().getString(com.hpplay.common.R.string.last_version_title));
@@ -555,19 +523,48 @@
                                 // A parse or view failure closes the dialog rather than leaving it
                                 // half updated.
                                 LePlayLog.w("CheckVersionDialog", (Throwable) e);
-                                if (CheckVersionDialog.this.dialog != null) {
-                                    CheckVersionDialog.this.dialog.dismiss();
-                                }
+                                CheckVersionDialog.this.closeDialog();
                             }
                         }
                     } catch (Exception e2) {
                         LePlayLog.w("CheckVersionDialog", (Throwable) e2);
-                        if (CheckVersionDialog.this.dialog != null) {
-                            CheckVersionDialog.this.dialog.dismiss();
-                        }
+                        CheckVersionDialog.this.closeDialog();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Switches the dialog from its loading state to the update prompt and records the download
+     * address. entity.getData() must be non-null here.
+     */
+    private void showUpdatePrompt() {
+        // forceup 1 hides the close button and keeps the dialog non-cancelable. Any other value
+        // lets the back key and outside touches close it.
+        if (this.entity.data.forceup == 1) {
+            forceUpdate = true;
+            this.closeButton.setVisibility(View.GONE);
+        } else {
+            this.dialog.setCancelable(true);
+            this.dialog.setCanceledOnTouchOutside(true);
+        }
+        this.checkUpdateLayout.setVisibility(View.GONE);
+        this.contentLayout.setVisibility(View.VISIBLE);
+        this.foundNewView.setVisibility(View.VISIBLE);
+        this.versionView.setVisibility(View.VISIBLE);
+        this.versionView.setText(this.entity.getData().cversion);
+        setMessage(this.entity.getData().upNotes);
+        this.downloadUrl = this.entity.getData().aurl;
+        SpUtils.putString("version_url", this.downloadUrl);
+    }
+
+    /**
+     * Does nothing when the dialog has not been created or is not on screen.
+     */
+    private void closeDialog() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
         }
     }
 
